While a file is downloading, paused or being sent, the chat bubble shows how far it has got only as a thin bar. The state text reads the same at 3 percent as at 97, so on a large file or a paused download the user has to guess from the bar.

Please have the state text also give the whole percentage reached in those three states, written the way the user's locale writes percentages and never above 100. Below one percent, or when the sizes are unknown, the text should stay as it is today. The bar, the remaining time and the tap actions must not change.

The three states that describe a transfer in motion, showDownloading, showResumable and showSending, each set a fixed string on stateView and then move progressBar. The string comes straight from a resource, so it carries the action or the state and nothing about how far the transfer has got. The only measure of that is the bar, and a narrow bar in a chat bubble is hard to read to better than a rough fraction.

The number itself already exists. updateProgress works out current * 100 / total for both download states and hands the result to the bar, then forgets it. In showSending the value from IMStringUtils.getProgress goes directly into setProgress. So what is missing is a way for the text to see the value the bar gets, and I do not need new data from the file manager or a wider display interface.

I therefore let updateProgress return what it writes. Its rule stays exactly as it is: when both values are above zero the bar becomes visible and takes the whole percentage, and otherwise the bar goes to 0 and its visibility is left alone. Writing it with one local that starts at 0 and a single setProgress call keeps both branches and gives one value to return. The method is private, so changing its return type from void affects nobody else.

The text goes through a new private method, showTransferState, which takes the string resource and the percentage. It makes stateView visible, as the three methods do today, and appends the percentage only when it is above 0. I want one method here because the three states need the same rule for when to show the number and how to write it, and three copies of that would soon differ.

The state text is the right place for it. The alternative in the same code is the field with the size or the remaining time, but that field changes its meaning between states: showDownloading passes its figures on to showRemainTime, and showResumable reads an estimate back from the message. Adding a percentage there would mean keeping the plain size text somewhere in order to restore it, and taking care that the number never ends up in the saved estimate. stateView has neither problem, since a state sets its text afresh and takes the percentage away with it.

Take a download of 2048 bytes with 512 already fetched. The note in showDownloading says the parameters arrive as downloaded bytes first and file size second, despite their names, so the call is updateProgress(512, 2048). At present the bar goes to 25 and the text is just the click-to-pause string. With the new lines the bar still goes to 25, and the text is that same string, a space and 25% in an English locale. I keep the argument order and the note beside it, because swapping them to suit the names would give 400.

Now take the first callback of a download, with 0 bytes of 2048. The condition current > 0 fails, the bar is set to 0 and updateProgress returns 0, so the text is the plain string, exactly as now. The same happens with 10 bytes of 2048, where 1000 / 2048 is 0 in integer division. A plain text below one percent seems better to me than a 0% that looks stuck, and it lets a single test, percent > 0, cover both unknown sizes and a transfer that has barely begun.

At the other end, 2047 of 2048 gives 99, so a download does not claim to be complete before it is. If the reported downloaded count ever passes the size, say 2100 of 2048, the division gives 102. The bar limits itself to its own maximum, but a text does not, so the formatting step caps the number at 100. I leave the value sent to the bar uncapped, since the bar already copes with it and its input should stay what it is.

For showSending I read IMStringUtils.getProgress once into a local and use it for both the text and the bar. Calling it twice would give the same number but invite the two to drift apart later. Its result goes to the same bar that updateProgress fills with a 0 to 100 figure, so it is most probably a percentage too, though that method is worth a quick look. I do not recompute the figure from total and current, because the download callback shows that these parameter names cannot be trusted.

The number is written with NumberFormat.getPercentInstance rather than by gluing on a percent sign. Some locales put the sign in front or leave a space, and some use other digits. The instance works on fractions, so I pass the capped value divided by 100.0: 25 becomes 0.25 and comes out as 25%. It shows no decimals by default, which suits a value that is already whole. I create the formatter at each call instead of holding it in a field, so a changed default locale is picked up; the cost is small next to setting the text.

I considered a string resource with placeholders, which would let translators place the number. That needs new entries for three states in every language, and a missed translation would show the wrong language in the bubble. Appending to the strings already there keeps every translation working. When there is no percentage, showTransferState passes the resource id to setText as before, so the unchanged cases really are unchanged, including any styling in the resource.

In showResumable the state text used to be set before the bar was updated, and it now has to follow, because it needs the result. The order is not something the user can notice, as all of it happens in one call. The first updateProgress( 0, 0 ) stays, and its return value is ignored. The resume listener is still set, and the part that reads the saved estimate is untouched.

The change applies to both kinds of bubble, since the message adapter builds this view for sent and received files alike and only passes a flag for the side. Once a file is sent, DiskFileMapper calls showSent, which should replace the sending text and its percentage. Two things should be checked on a device: that stateView is wide enough for the longest translation plus five or more characters at the large font sizes, and that no failed lookup leaves an old sending text in place, which would now carry a number as well.

A test should pin down the text and the bar together. For showDownloading(512, 2048, speed) the bar is 25 and the text ends in the formatted 25 percent; with 0 or 10 in place of 512 the text equals the plain resource; with 2100 it ends in 100 percent. The same pairs work for showResumable through getCurrentSize and getTotalSize, including a total of 0. For showSending the text and the bar should agree for any value from 1 to 100. It should also check that the listener in each state is still the pause one, the resume one or none.

@@ -3,7 +3,8 @@
  * downloading, paused, downloaded, sending, send failed and sent. setData hands the message and
  * its file to the file manager and the presenter, and the show methods are the callbacks of the
  * display interfaces this view implements. Each show method sets the state text, the progress bar,
- * the size or remaining-time field and which click listener the bubble area carries. The remaining
+ * the size or remaining-time field and which click listener the bubble area carries. While a file
+ * is downloading, paused or sending, the state text also gives the percentage reached. The remaining
  * download time is saved on the message under file_download_time so a paused download can show it
  * again, and disk-file lookups are held in one composite subscription that release clears.
  */
@@ -46,6 +47,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
@@ -186,15 +188,43 @@
 	 * The bar shows current as a whole percentage of total: 512 of 2048 bytes gives 51200 / 2048 =
 	 * 25, and integer division makes 2047 of 2048 give 99. When either value is zero or negative
 	 * the bar is set to 0 and its visibility is left unchanged.
-	 */
-	private void updateProgress(long current, long total){
+	 *
+	 * @return the value given to the bar, so the state text can name the same number
+	 */
+	private int updateProgress(long current, long total){
+		int percent = 0;
 		if (current > 0 && total > 0) {
+			percent = (int) (current * 100 / total);
 			progressBar.setVisibility(VISIBLE);
-			progressBar.setProgress((int) (current * 100 / total));
+		}
+		progressBar.setProgress(percent);
+		return percent;
+	}
+
+	/**
+	 * Shows the state text of a running or paused transfer, followed by the percentage reached.
+	 * With a percentage of 0, which also stands for unknown sizes, the text is shown alone.
+	 *
+	 * @param stateTextId string resource of the state
+	 * @param percent     whole percentage reached
+	 */
+	private void showTransferState(int stateTextId, int percent) {
+		stateView.setVisibility(VISIBLE);
+		if (percent > 0) {
+			stateView.setText(getContext().getString(stateTextId) + " " + formatPercent(percent));
 		} else {
-			progressBar.setProgress(0);
-		}
-
+			stateView.setText(stateTextId);
+		}
+	}
+
+	/**
+	 * Writes the percentage in the style of the default locale. The bar limits itself to its
+	 * maximum but a text does not, so anything above 100 is written as 100.
+	 */
+	private String formatPercent(int percent) {
+		int shown = Math.min(percent, 100);
+		// The percent format expects a fraction: 0.25 is written as 25%.
+		return NumberFormat.getPercentInstance().format(shown / 100.0);
 	}
 
 	@Override
@@ -276,11 +306,10 @@
 
 	@Override
 	public void showDownloading(long total, long current,float speed) {
-		stateView.setVisibility(VISIBLE);
-		stateView.setText(R.string.im_chat_file_click_to_pause);
 		contactLayout.setOnClickListener(pauseClickListener);
 		// BaseItemFileManager passes (downloaded, size): total holds the bytes downloaded, current the file size.
-		updateProgress(total,current);
+		int percent = updateProgress(total,current);
+		showTransferState(R.string.im_chat_file_click_to_pause, percent);
 		showRemainTime(total, current, speed);
 		clearProgressTip();
 
@@ -351,11 +380,10 @@
 
 	@Override
 	public void showResumable(IDownloadInfo info) {
-		stateView.setVisibility(VISIBLE);
-		stateView.setText(R.string.im_chat_file_click_to_resume);
 		contactLayout.setOnClickListener(resumeClickListener);
 		updateProgress( 0, 0 );
-		updateProgress(info.getCurrentSize(), info.getTotalSize());
+		int percent = updateProgress(info.getCurrentSize(), info.getTotalSize());
+		showTransferState(R.string.im_chat_file_click_to_resume, percent);
 
 		// With no saved estimate, the size and remaining-time views are left as they were.
 		String value = getData().getExtraValue("file_download_time");
@@ -370,13 +398,14 @@
 	@Override
 	public void showSending(long total, long current) {
 
-		stateView.setVisibility(VISIBLE);
-		stateView.setText(R.string.im_chat_file_sending);
+		// Read once, so the text and the bar always name the same value.
+		int percent = IMStringUtils.getProgress(total, current);
+		showTransferState(R.string.im_chat_file_sending, percent);
 		helper.setFailedSendVisibility(false);
 		progressBar.setVisibility(View.VISIBLE);
 		// Bubble clicks are turned off while sending; resends go through the failed icon instead.
 		contactLayout.setOnClickListener(null);
-		progressBar.setProgress(IMStringUtils.getProgress(total, current));
+		progressBar.setProgress(percent);
 		resetProgressTip();
 	}
 
